The line chart's lower range depends on whether the very first sample happens to be a missing-value marker. With series {5, 8} the axis starts at 5. With {EMPTY, 8} and {6, EMPTY} it starts at 0, although 6 is the smallest real value. The lower bound should be the smallest real value, wherever the first real value sits, and 0 only when every value is a marker.

Bar and line charts also throw when the first row of values is empty, even with no labels to draw. Such data should give a chart with a lower range of 0.

Both the bar chart and the line chart work out a lower range by hand before calling setLowerRange(0, minRange). Each does it in two steps. First it looks at values[0][0] on its own. Then it loops over every sample index below labels.length and every series index below legendLabels.length, lowering minRange whenever it meets a real value smaller than the current one. A real value is one that is neither EMCOChartBean.EMPTY_VALUE nor EMCOChartBean.INVALID_VALUE.

In the bar chart the special first step is harmless for real data. minRange starts at 0, and the first step only lowers it when values[0][0] is real and below 0. The loop visits that same cell anyway whenever there is at least one label and one legend label. So the step adds nothing except a read of values[0][0] that happens even when labels is empty. A bean with an empty first row and no labels therefore dies with an ArrayIndexOutOfBoundsException. The comment above that line already admits this.

The line chart is where the real bug is. Its comment says the lower bound is the smallest value that is not a missing-value marker. The code seeds minRange with values[0][0] when that cell is real, and otherwise leaves it at 0. After that the loop can only move the bound down. So the seed decides everything for positive data. With a single series {5, 8} the seed is 5, 8 is not below 5, and the lower range is 5. With series {EMPTY, 8} and {6, EMPTY} the seed stays 0, neither 8 nor 6 is below 0, and the lower range is 0. The smallest real value there is 6. Two data sets get axes built on different rules, only because of which cell the first sample landed in. The comment also calls this the same search as the bar chart's, which it is not, since the bar chart floors at zero and the line chart does not.

I want one place that finds the smallest real value, and lets each chart say whether the result must include zero. A private static helper in the servlet fits. It takes the values, the number of samples to look at, the number of series to look at, and a flag for whether the range starts from zero. It tracks whether any real value has been seen. The first real value it meets becomes the running minimum whatever its sign, and later smaller values replace it. If nothing real is found the result is 0. If the flag is set and the minimum is above 0, the result is 0 as well.

I could keep the two inline loops and only fix the line chart's seed, starting from "no value yet" instead of values[0][0]. But the two blocks are already nearly identical, down to the same nested loop and the same three-way test. One of them has drifted from its comment. Keeping two copies is how that happened. A shared helper with a flag states the single real difference between the charts, namely whether the bound is pinned at zero, and removes the separate values[0][0] read from both. The bar chart then calls it with the flag set and the line chart without.

The helper keeps the present iteration bounds and order. The outer index runs over samples below labels.length and the inner over series below legendLabels.length, reading values[j][i]. The comment at the top of generateImage says every row must hold at least labels.length entries and there must be at least legendLabels.length rows, otherwise the loops throw. That stays true, because the same cells are read in the same order. Short or missing rows still fail where they fail today. Only the extra read of values[0][0] outside those bounds goes away. Everything the loops already read gives the same exception as before.

For the bar chart the result is unchanged for any data where the old code did not throw, except in one case. Take series {3, -2} and {5, 1} with two labels. The old code seeds nothing, since 3 is not below 0, then finds -2 and sets the lower range to -2. The helper finds minimum -2, which is not above 0, so it returns -2. With all-positive data such as {3, 4} and {5, 1}, the old code stays at 0. The helper finds 1 and, with the flag set, returns 0. The one visible difference is a bean whose values[0][0] is negative while labels or legendLabels is empty. The old code would pick up that undrawn value as the lower range, and the helper ignores it and returns 0. Since no bar is drawn for that cell, 0 is the right answer.

For the line chart, {5, 8} still gives 5, because the first real value becomes the minimum and 8 does not lower it. The case {EMPTY, 8} with {6, EMPTY} now gives 6 instead of 0. Samples visited in order are EMPTY (skipped), 6 (first real, becomes the minimum), 8 (not smaller), EMPTY (skipped). A chart whose values are all markers gives 0, as it does today when values[0][0] is a marker and nothing real is below 0. A line chart with real negative values gives the smallest of them, as before.

The comments have to follow. The bar chart's note about values[0][0] being read when there are no labels becomes false and goes. Its leading comment about bars starting at zero stays true and moves to sit on the single call. The line chart's claim to share the bar chart's search is replaced by a plain statement of its own rule: the smallest real value wherever it sits, 0 when there is none. The helper gets a javadoc in the file's usual dashed format, with the zero-floor flag and the all-markers case spelled out.

Nothing else in generateImage changes. The STACK_BAR column totals, the pie chart, the sample-marker replacement loops and the GIF encoding stay as they are. The public signature of generateImage is untouched, and the new method is private. Existing tests that encode beans through generateImage keep working. Bar images are byte-for-byte the same for data that worked before, except when values[0][0] is negative and labels or legendLabels is empty. Line images change only when the first sample is a marker and the smallest real value is above 0, or when labels or legendLabels is empty and values[0][0] is real and not 0.

A test should pin down three things. The first is that a line chart built from series {EMPTY, 8} and {6, EMPTY} gets the same lower bound as one built from {6, 8}. The second is that a bar chart with all-positive values still starts at zero. The third is that a bar or line bean with an empty first row and no labels now encodes without throwing. The test can drive generateImage and decode the result with ImageIO, the way the existing chart tests do. Testing the helper directly with these inputs would pin the numbers exactly: 6, 0 and 0.

@@ -199,22 +199,7 @@
 	}
 
 	// The lower range is 0, or the smallest real value when one is below 0, so bars start at zero.
-	double minRange = 0;
-
-	// values[0][0] is read even when there are no labels, so an empty first row throws.
-	if(values[0][0] != EMCOChartBean.EMPTY_VALUE && values[0][0] != EMCOChartBean.INVALID_VALUE && values[0][0] < minRange)
-	 minRange = values[0][0];
-
-	for(int i=0;i<labels.length;i++)
-	{
-	 for(int j=0;j<legendLabels.length;j++)
-	 {
-	  if(values[j][i] != EMCOChartBean.EMPTY_VALUE && values[j][i] != EMCOChartBean.INVALID_VALUE && values[j][i] < minRange)
-	   minRange = values[j][i];
-	 } 
-	}
-
-	barchart.setLowerRange(0, minRange);
+	barchart.setLowerRange(0, getLowerRange(values, labels.length, legendLabels.length, true));
 
 	if(cb.getMode3DOn())
 	 barchart.set3DModeOn(true);
@@ -320,23 +305,9 @@
 	if(cb.getBgColor() != null)
 	 linechart.setBackground(cb.getBgColor());
 	 
-	// Same minimum search as the bar chart: the lower bound is the smallest value that is not a
-	// missing-value marker.
-	double minRange = 0;
-
-	if(values[0][0] != EMCOChartBean.EMPTY_VALUE && values[0][0] != EMCOChartBean.INVALID_VALUE)
-	 minRange = values[0][0];
-
-	for(int i=0;i<labels.length;i++)
-	{
-	 for(int j=0;j<legendLabels.length;j++)
-	 {
-	  if(values[j][i] != EMCOChartBean.EMPTY_VALUE && values[j][i] != EMCOChartBean.INVALID_VALUE && values[j][i] < minRange)
-	   minRange = values[j][i];
-	 } 
-	}
-
-	linechart.setLowerRange(0, minRange);
+	// The lower bound is the smallest value that is not a missing-value marker, wherever the first
+	// real value sits; 0 when every value is a marker.
+	linechart.setLowerRange(0, getLowerRange(values, labels.length, legendLabels.length, false));
 	
 	linechart.setTitleOn(true);
 	linechart.setTitle(cb.getTitle());
@@ -358,4 +329,43 @@
   gif.encode();
   return streamOut;
  }
+
+/**
+ * Returns the lower range of a bar or line chart
+ *
+ * @param  values       --  	the chart values, one row per series
+ * @param  sampleCount  --  	the number of samples to look at in each row
+ * @param  seriesCount  --  	the number of rows to look at
+ * @param  fromZero     --  	true if the range must include 0
+ * @return double 	--  	the smallest value that is not a missing-value marker; 0 if there is
+ *                      	none, or if fromZero is set and that value is above 0
+ */
+
+ private static double getLowerRange(double[][] values, int sampleCount, int seriesCount, boolean fromZero)
+ {
+  boolean found = false;
+  double minRange = 0;
+
+  for(int i=0;i<sampleCount;i++)
+  {
+   for(int j=0;j<seriesCount;j++)
+   {
+    double value = values[j][i];
+
+    if(value == EMCOChartBean.EMPTY_VALUE || value == EMCOChartBean.INVALID_VALUE)
+     continue;
+
+    // The first real value is taken whatever its sign, so a leading marker cannot pin the bound.
+    if(!found || value < minRange)
+     minRange = value;
+
+    found = true;
+   }
+  }
+
+  if(fromZero && minRange > 0)
+   return 0;
+
+  return minRange;
+ }
 }
